A LOAD today is all or nothing about age: when the saved playlist is older than the allowed maximum, the file is read but thrown away. The service reports NOT_LOADED with status STALE, and the caller is left with no playlist at all. For a player that may be offline, an old playlist is often better than none. Callers should be able to ask for an out-of-date playlist to be loaded anyway. Receivers of the loaded broadcast must then be able to tell whether what they got is fresh or stale. Callers that do not opt in must see no change in behaviour.

Today loadPlaylist takes a filename and a maximum age. It records the time before loading and reads the file through a PlaylistLoader. If the loader finished without being cancelled, it computes the age as now minus loader.timestamp. It accepts the playlist only when the maximum age is non-positive, or when the age lies between zero and the maximum inclusive. An accepted playlist is fetched, the status becomes FRESH, and AudioService is notified. Anything else sets STALE and returns null. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". currentPlaylist keeps whatever it held before.

The cause of the gap is that freshness is both the test and the gate. The file has been read successfully and the loader holds a valid playlist. The only reason to drop it is a policy that the caller cannot relax, except by passing a maximum age of 0. That disables the age check completely, and the caller then cannot learn whether the playlist was old. A caller that wants "fresh if possible, but anything rather than nothing" has no way to say so. It would have to send a second LOAD with maxAge 0 after receiving NOT_LOADED, which reads the file twice and races other queued intents.

I want an opt-in boolean extra on the LOAD intent, named like the existing extras, that accepts a stale playlist. When it is set and the age check fails, the playlist is still fetched and handed to AudioService, and it becomes currentPlaylist through the normal success path. The status stays STALE rather than FRESH. The freshness verdict is still recorded in the persisted status that readStatus returns. A receiver that cares can check it, and nothing downstream mistakes an old playlist for a fresh one.

Receivers need the verdict in the broadcast too. So BROADCAST_PLAYLIST_LOADED gains an EXTRA_STATUS carrying the current status, just as the NOT_LOADED and ERROR broadcasts already do. Without it, a receiver would have to call readStatus. A later queued intent may already have moved that persisted value on, for example to EXPANDING, so the broadcast is the reliable place. This is the only change existing receivers can notice: one more extra on an intent they already handle. Nothing they read today changes. The broadcast javadoc, which says only ERROR and NOT_LOADED carry the status, has to be corrected to match.

I considered a different approach: leave loadPlaylist alone and, in onHandleIntent, retry with maxAge 0 when the status comes back STALE and the caller opted in. That reads the file twice. It also briefly reports STALE and then FRESH, which is the wrong verdict. Deciding inside loadPlaylist, where the age and the loader are already at hand, is simpler. I will compute a single boolean for the existing freshness condition and accept the playlist when it is fresh or when stale playlists are allowed. The status is chosen from the same boolean, so the condition itself is untouched.

To make the option easy to use, I will add a second loadIntent factory. It takes the filename, the maximum age and the stale flag, and writes all three extras. The existing two-argument loadIntent will delegate to it with 0L and false. That keeps its extras identical apart from an explicit false for the new flag, which reads the same as the missing default. The test that builds loadIntent(app, "b") and expects FRESH from readStatus still gets FRESH, because a maximum age of 0 makes the playlist fresh before the new flag is consulted.

Take an example with maxAge 86400000 and a file stamped 172800000 ms before now, so the age is 172800000. Under the present lines the condition fails, the status becomes STALE, loadPlaylist returns null and NOT_LOADED goes out with status "STALE". Under the new lines without the flag, the result is exactly the same. With the flag set, the playlist is fetched and the status is STALE. AudioService.onPlaylistLoaded receives it and currentPlaylist is replaced. BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example is a file stamped 3600000 ms before now with the same maximum. The age is 3600000, within bounds, so it is fresh with or without the flag. The status is FRESH and LOADED now also carries EXTRA_STATUS "FRESH". The existing comment works through this case. I extend it rather than replace it.

Negative ages are an edge case. A timestamp later than now is currently rejected whenever maxAge is positive, and it gets status STALE. With the flag set it falls into the same "not fresh" bucket and is loaded as STALE. That matches the status the code already gives it, so I keep the treatment uniform rather than inventing a separate rule. The comment that says such an age "is rejected" has to mention the new exception. A non-positive maximum age still makes everything fresh, so the flag has no effect there.

Cancellation and errors are unchanged. The freshness decision is only reached when the loader is neither busy nor cancelled. FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING and return null. Suppose a CANCEL arrives, or the loader ends busy, or a leftover expander is cancelled. onHandleIntent then still overrides the status with CANCELLED_LOADING and sends an error, even after a stale playlist was accepted. That is the same as what happens to a fresh one today. AudioService will already have been notified in that case, as it is now for fresh playlists, so I leave that ordering alone.

Besides the new extra constant, loadPlaylist gains a parameter. The method is private, so only the LOAD branch of onHandleIntent calls it, and that branch reads the flag with a default of false and passes it on. The loadPlaylist javadoc has to describe the stale path. It currently promises that a stale file always returns null, which would no longer be true.

A test should pin down three things. First, a file older than the maximum age with the flag off still produces NOT_LOADED and STALE, leaving currentPlaylist untouched. Second, the same file with the flag on produces LOADED, with EXTRA_STATUS "STALE", the persisted status STALE and currentPlaylist replaced. Third, a fresh load's LOADED broadcast carries "FRESH". The existing loadIntent(app, "b") check for FRESH should keep passing unchanged.

@@ -49,13 +49,18 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.caldedex.orgenlampung.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.caldedex.orgenlampung.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.caldedex.orgenlampung.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true on a LOAD intent, a playlist older than the maximum age is still loaded, with
+     * status STALE instead of FRESH. Defaults to false, which rejects stale playlists.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.caldedex.orgenlampung.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.caldedex.orgenlampung.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.caldedex.orgenlampung.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.caldedex.orgenlampung.PlaylistManager.extra.STATUS";
 
     /**
      * Sent through broadcastManager with CATEGORY_DEFAULT; the ERROR and NOT_LOADED broadcasts
-     * carry the status that explains the failure.
+     * carry the status that explains the failure, and the LOADED broadcast carries FRESH or STALE.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.caldedex.orgenlampung.Audioplayer_1611213206_38d9b80f9c.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.caldedex.orgenlampung.Audioplayer_1611213206_38d9b80f9c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -98,19 +103,28 @@
      * one-day default that onHandleIntent uses when the extra is absent.
      */
     static Intent loadIntent(Context context, String filename) {
+        return loadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Loads with the given maximum age. With acceptStale set, a playlist older than that is still
+     * loaded and broadcast as loaded, with status STALE instead of FRESH.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1611213206_38d9b80f9c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
      * Returns the playlist only when the loader finished without being cancelled and the file is
-     * fresh enough, after notifying AudioService. Otherwise it returns null with status STALE,
-     * NOT_FOUND or ERROR_LOADING, or leaves the status at LOADING if the loader ended busy or
-     * cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * fresh enough, or is too old but acceptStale is set, after notifying AudioService; the status
+     * is then FRESH or STALE. Otherwise it returns null with status STALE, NOT_FOUND or
+     * ERROR_LOADING, or leaves the status at LOADING if the loader ended busy or cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -123,12 +137,16 @@
             if (!loader.isBusy() && !loader.isCancelled()) {
                 // Example: with maxAge 86400000 and a timestamp 3600000 ms before now, age is
                 // 3600000, so the playlist is FRESH. A timestamp later than now gives a negative
-                // age, which is rejected whenever maxAge is positive.
+                // age, which counts as stale whenever maxAge is positive: it is rejected unless
+                // acceptStale is set.
                 final long age = now - loader.timestamp;
                 // a non-positive maximum age accepts a playlist of any age
-                if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+                final boolean fresh = maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs);
+                if (fresh || acceptStale) {
+                    // A stale playlist is handed out only when the caller asked for it, and it
+                    // keeps the STALE status so receivers can tell it apart from a fresh one.
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 } else
                     setStatus(PlaylistStatus.STALE);
@@ -311,8 +329,10 @@
                 // The default of 86400000 ms, one day, applies only when the extra is missing;
                 // loadIntent always supplies 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Stale playlists are rejected unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // The load counts as cancelled if a CANCEL arrived, the loader still reports
                     // busy, or an expander left over from an earlier EXPAND in this instance was
                     // cancelled.
@@ -326,6 +346,8 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH or STALE, so receivers know whether an old playlist was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             Intent broadcastIntent = new Intent();
